User groups can only be created or deleted one per request, while update already accepts several ids in one body. A client that sets up or clears a batch of groups has to send one call per group and piece the outcomes together itself. Please offer POST /createMultiple and /deleteMultiple under the same base path, each taking a list of the bodies that create and delete take today. Every entry should be attempted, and the reply should hold one result per entry, in order: 200 if all succeed, 400 if none does, 207 if mixed. The existing endpoints must not change.

The create handler binds its body to one UserGroupMasterModel and hands it to createData together with the Principal. The delete handler binds one InputIdModel and receives no Principal. Each is therefore one body and one service call per HTTP request. Update is the exception in this controller: its model is called UserGroupMasterMultipleUpdateModel, and a single request there can cover several groups. The gap is that the other two write operations have no counterpart.

For a client, that means creating three groups takes three round trips and three separate replies to collect. The header comment states the rule each of those replies follows: 200 when the status equals Constants.Error.OK, otherwise 400 with the same body. That works well for one entity, but it leaves the client to work out how a whole batch went, and a dropped connection halfway leaves it unsure where to resume.

I want two more POST paths, createMultiple and deleteMultiple, whose bodies are JSON arrays of the models the single endpoints already take. Reusing those models means a client can wrap what it sends today in an array and change nothing else. The word Multiple follows the name of the update model, so the vocabulary stays consistent for whoever reads the API next.

One alternative is to let the existing create path accept either an object or an array. I reject it because its reply is one RequestResponse, and the shape of the answer would then depend on the shape of the request. Separate paths leave the present mappings and signatures exactly as they are, so no current client has to notice anything.

Another alternative is a bulk method on UserGroupMasterService, which could probably wrap the batch in one transaction. That is a bigger change with different semantics, and it reaches beyond the controller. Calling createData and deleteById once per entry reuses whatever rules those methods apply to a single group, so an entry in a batch is judged by the same service code as an entry sent alone. The price is that a batch is not atomic, and I say so in the comment on the shared method.

The reply needs a decision about mixed outcomes. Stopping at the first failure would leave later entries untried and force the client to resend a remainder, so I attempt them all and keep every RequestResponse in request order. For the HTTP code, 200 for a partly failed batch would hide the failure, and 400 would suggest nothing was stored. HttpStatus.MULTI_STATUS, which is 207, describes that case, while 200 and 400 keep the meaning they have for single calls when all entries agree. A client that treats any 2xx code as full success must still look at the statuses inside a 207, which is why the task spells the code out.

Take a list of three groups where the service accepts the first and third and returns a status other than Constants.Error.OK for the second. Today that is three posts to create, answered 200, 400 and 200. With createMultiple it is one post: succeeded ends at 2, results holds 3 entries, the two numbers differ and succeeded is not 0, so the answer is 207 with three bodies, the second of which carries the service's own explanation.

Take next a deleteMultiple body with two ids that the service both refuses. The present route gives two 400 replies. In the new one succeeded stays 0 while results has size 2, so the code is 400 and both refusals are in the list. If both were accepted, succeeded would equal the size and ResponseEntity.ok would carry the two results.

An empty array deserves a thought, since zero successes could be read as all or as none. The comparison with the size comes first, so 0 equals 0 and the client gets 200 with an empty list. I think that is right: nothing was asked for and nothing failed, and a screen that submits an empty selection should not have to handle an error. Two identical groups in one array are simply two calls in sequence, and the service probably judges the second with the first already stored, just as it would for two separate requests.

The weak spot is an exception thrown by the service rather than a status returned. It leaves the loop, so earlier entries stay processed, later ones are not tried, and the client receives the application's usual error reply without the collected results. I do not catch it, because turning an arbitrary exception into a RequestResponse would mean inventing a status and a message here, and the single handlers do not catch either. It still has to be checked that createData and deleteById report ordinary refusals through the status, which the existing equality test strongly suggests.

Both endpoints need the same loop, counting and choice of code, so I put that in one private generic method that takes the list and a Function from entry to RequestResponse. The create side passes a lambda that captures the Principal, and the delete side passes one without it, which preserves the difference between the two service calls. That brings in ArrayList, List and Function from the standard library and nothing else. The header comment claims that every handler maps one returned RequestResponse to 200 or 400, which stops being true, so it has to describe the list handlers as well, and the class comment gets a short account of them.

A test with a mocked service should pin the four outcomes: all accepted gives 200, all refused gives 400, a mixture gives 207, and an empty array gives 200 with no service call. The mixed case should place the refusal in the middle, so that it proves both that the third entry is still attempted and that the results keep the request order. For createMultiple it should also verify that the same Principal reaches createData on every call. One further check, that create and delete still answer with a single object, guards the promise that present clients see no difference.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user group endpoints under /api/v2/userGroupMaster. Each handler passes its input,
- * and sometimes the caller's Principal, straight to the injected UserGroupMasterService. Every
- * handler then maps the returned RequestResponse the same way: 200 when its status equals
- * Constants.Error.OK, otherwise 400 carrying the same body. The controller holds no state besides
+ * and sometimes the caller's Principal, straight to the injected UserGroupMasterService. Handlers
+ * that make one service call map the returned RequestResponse the same way: 200 when its status
+ * equals Constants.Error.OK, otherwise 400 carrying the same body. createMultiple and
+ * deleteMultiple call the service once per list entry and answer with one RequestResponse per
+ * entry: 200 when all are OK, 400 when none is, 207 when mixed. The controller holds no state besides
  * the service reference.
  */
 package com.welrozo.service.user.userGroupMaster.controller;
@@ -16,6 +18,9 @@
 import com.welrozo.service.user.userGroupMaster.service.UserGroupMasterService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +34,9 @@
 
 /**
  * Every endpoint is mapped as POST, including list, listAll and areaOfUser.
+ * <p>
+ * createMultiple and deleteMultiple take a JSON array of the bodies that create and delete take,
+ * and return the results as an array in the same order.
  */
 @RequestMapping("/api/v2/userGroupMaster")
 @RestController
@@ -42,6 +50,19 @@
 	@Autowired
 	UserGroupMasterService userGroupService;
 	
+	/**
+	 * Creates several groups in one request.
+	 *
+	 * @param groups the groups to create, each in the form that create accepts
+	 * @param principal the caller, handed to the service with every group
+	 * @return one result per group, in request order
+	 */
+	@PostMapping(value = "/createMultiple")
+	public ResponseEntity<List<RequestResponse>> createMultiple(@RequestBody List<UserGroupMasterModel> groups, Principal principal)
+	{
+		return applyToEach(groups, group -> userGroupService.createData(group, principal));
+	}
+
 	@PostMapping(value = "/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody UserGroupMasterModel data, Principal principal)
 	{
@@ -73,6 +94,19 @@
 	}
 	
 	
+	/**
+	 * Deletes several groups in one request.
+	 *
+	 * @param ids the ids to delete, each in the form that delete accepts
+	 * @return one result per id, in request order
+	 */
+	@PostMapping(value = "/deleteMultiple")
+	public ResponseEntity<List<RequestResponse>> deleteMultiple(@RequestBody List<InputIdModel> ids)
+	{
+		// Like delete, this hands no Principal to the service.
+		return applyToEach(ids, id -> userGroupService.deleteById(id));
+	}
+
 	@PostMapping(value = "/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id)
 	{
@@ -127,5 +161,34 @@
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Calls the service once per entry and collects the results in request order. A refused entry
+	 * does not stop the ones after it, and entries already processed are not rolled back.
+	 *
+	 * @param entries the entries of the request body
+	 * @param action the service call to make for one entry
+	 * @return 200 when every entry is OK, 400 when none is, 207 when the outcomes are mixed
+	 */
+	private <T> ResponseEntity<List<RequestResponse>> applyToEach(List<T> entries, Function<T, RequestResponse> action)
+	{
+		List<RequestResponse> results = new ArrayList<>();
+		int succeeded = 0;
+		for(T entry : entries) {
+			RequestResponse result = action.apply(entry);
+			if(result.getStatus().equals(Constants.Error.OK)) {
+				succeeded++;
+			}
+			results.add(result);
+		}
+		// An empty list has nothing that failed, so it also ends here.
+		if(succeeded == results.size()) {
+			return ResponseEntity.ok(results);
+		}
+		else {
+			HttpStatus status = succeeded == 0 ? HttpStatus.BAD_REQUEST : HttpStatus.MULTI_STATUS;
+			return new ResponseEntity<List<RequestResponse>>(results, status);
+		}
+	}
 	
 }
